The result of an avatar upload is lost if the user leaves the profile screen before the reply arrives. The server has the new picture, but the saved user record keeps the old image addresses, and a rejected upload says nothing. The new addresses should be saved wherever the user is, and a refusal that carries its own text should still be shown. A reply without avatar data should leave the record and picture alone. When the header's error text is blank, the user should see the reply message or the generic failure text, not an empty toast.

The callback treats an attached fragment as a condition for everything it does with a reply. In `onResult` the test `fragment.isAdded() && obj != null` wraps both the saving of the image addresses and the drawing of the bitmap, and in `shouldDeliver` the whole choice of failure text sits inside `if (fragment.isAdded())`. Only some of that work needs the fragment. Setting the bitmap touches a view, and `getString` needs resources, but `UserInfoManager.saveUser` and `ProgressToast.showText` are static calls that take nothing from the fragment except data.

That makes the success path wrong in a lasting way. An upload takes time, and going back while it runs is an ordinary thing to do. Suppose the record holds `old.jpg` and the reply brings `new.jpg` after the user has left. Today the outer condition is false, so neither `setHeadUrl` nor `setHeadUrlOriginal` runs and the record still says `old.jpg`, although the server has accepted the new picture. With the attachment test moved down to the bitmap, the record becomes `new.jpg` and only the drawing is skipped.

The failure path has a second fault that shows even when the user stays. The class comment promises the header's error text, else the reply message, else the generic string, but the code stops at the header as soon as one exists. Take a header whose error text is empty and a reply message of "File too large": today the user gets a toast with no words, because the message is looked at only when the header is null. Under the new order the blank header text is passed over and "File too large" appears. If the message is blank too, an attached fragment falls back to `R.string.cont_fall`.

I prefer to narrow the conditions in place over moving the saving into the fragment. `UserInfoFragment` builds this callback once, in a field initialiser, with only itself as argument, so the constructor has to stay as it is. That also rules out reading the generic string up front, since a fragment is not attached to anything at that moment and `getString` would throw.

So the generic text is resolved when the failure arrives, and only if the fragment is attached. After the user has left, a reply with its own wording is still shown, while a null reply or one with no text stays silent as it does now. I accept that remaining gap, because closing it would mean finding another source of resources for one vague sentence. The variable starts as the generic text or null, a more specific text replaces it, and the toast appears only if something is left to say.

Letting `onResult` run on a detached fragment raises one new risk. A reply with a null body already fails with a null pointer at `getHeadImage` while the screen is open, but after leaving it is harmless today because nothing runs. Without a check I would turn that harmless case into a crash. I therefore read the body into a local and return if it is null, before `fragment.headImgBean` is assigned, so the field, the record and the picture all keep what they had. The unchecked cast stays, and its comment remains true.

For an attached fragment with a proper body, the order of work is unchanged: the field is set, the two addresses go into the shared record, the record is saved, then the cropped bitmap is shown. `shouldDeliver` still returns false in every case. The class comment has to change with the code, since it states that both paths do nothing once the fragment is detached, which will no longer hold.

Two things outside this class still need checking. `UserChangeBean.getUserChange()` and `saveUser` probably work on the current account without needing a screen, but I want to confirm what they do if the user has logged out while the upload was running. `ProgressToast.showText` probably uses an application-wide context, as it takes only text, and that too should be confirmed for a call made after the screen is gone.

Tests should pin down the detached cases first: a good reply updates and saves both addresses without touching `avatarView`, a refusal with text shows that text, and a null reply shows nothing and does not throw. For an attached fragment, I want a good reply to save and draw, a null body to change nothing, and the failure text to be checked for a filled header, a blank header with a message, and a blank header with no message.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the avatar upload started by UserInfoFragment. On a result, it reads the
  * new compressed and original image URLs from the reply body, writes them into the shared user
- * record and saves it. It then shows the bitmap the fragment already cropped, so the avatar
- * updates without downloading the image. On failure, it shows the header's error text, else the
- * reply message, else a generic failure string. Both paths do nothing once the fragment is
- * detached.
+ * record and saves it, whether or not the fragment is still attached. If it is, it then shows the
+ * bitmap the fragment already cropped, so the avatar updates without downloading the image. On
+ * failure, it shows the header's error text, else the reply message, else a generic failure
+ * string. The generic string needs the fragment's resources, so once the fragment is detached, a
+ * failure that carries no text of its own stays silent.
  */
 package com.valdafen.xloan.module.users.fragment;
 
@@ -35,12 +36,17 @@
 
     @Override
     public void onResult(Object obj) {
-        if (fragment.isAdded() && obj != null) {
+        // The server already has the new image, so the record is updated even after a detach.
+        if (obj != null) {
             BaseBean baseBean = (BaseBean)obj;
             if (baseBean != null) {
                 // The body is cast without a check, so the reply to this request must carry a
                 // UserChangeHeadImgBean.
-                fragment.headImgBean = (UserChangeHeadImgBean)baseBean.getBody();
+                UserChangeHeadImgBean headImgBean = (UserChangeHeadImgBean)baseBean.getBody();
+                if (headImgBean == null) {
+                    return;
+                }
+                fragment.headImgBean = headImgBean;
                 String avatarUrl = fragment.headImgBean.getHeadImage();
                 String avatarUrlOriginal = fragment.headImgBean.getHeadImageOriginal();
                 UserChangeBean userChange = UserChangeBean.getUserChange();
@@ -48,29 +54,28 @@
                 userChange.setHeadUrlOriginal(avatarUrlOriginal);
                 UserInfoManager.getInstance();
                 UserInfoManager.saveUser(userChange);
-                fragment.avatarView.setImageBitmap(fragment.headBitmap);
+                if (fragment.isAdded()) {
+                    fragment.avatarView.setImageBitmap(fragment.headBitmap);
+                }
             }
         }
     }
 
     @Override
     public boolean shouldDeliver(Object obj) {
-        if (fragment.isAdded()) {
-            if (obj != null) {
-                BaseBean baseBean = (BaseBean)obj;
-                Header header = baseBean.getHeader();
-                if (header != null) {
-                    ProgressToast.showText(header.getErrorMsg());
-                } else {
-                    if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                        ProgressToast.showText(baseBean.getMessage());
-                    } else {
-                        ProgressToast.showText(fragment.getString(R.string.cont_fall));
-                    }
-                }
-            } else {
-                ProgressToast.showText(fragment.getResources().getString(R.string.cont_fall));
+        // A detached fragment has no resources to read the generic text from.
+        String text = fragment.isAdded() ? fragment.getString(R.string.cont_fall) : null;
+        if (obj != null) {
+            BaseBean baseBean = (BaseBean)obj;
+            Header header = baseBean.getHeader();
+            if (header != null && !TextUtils.isEmpty(header.getErrorMsg())) {
+                text = header.getErrorMsg();
+            } else if (!TextUtils.isEmpty(baseBean.getMessage())) {
+                text = baseBean.getMessage();
             }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            ProgressToast.showText(text);
         }
         // Returns false in every case, whether or not a message was shown.
         return false;
